While the file logger is enabled but the session has no id yet, every text passed to it is silently lost. Those are the start-up messages that explain why a session begins badly or late, so the log file opens without its most useful part.

Texts logged in that period should appear in the file of the next session that gets an id, ahead of that session's own texts and in call order. Memory use must stay bounded: keep the latest 200 texts and let older ones go. Disabling the logger should discard whatever is still waiting. Logging from several threads must stay safe.

The logger names its file after the session, as `"$sessionId.txt"`, so it needs a session id before it can write anything. Today `addLog` reads the id from `sessionMemoryDataSource` and does its file work only inside `if (sessionId.isNotEmpty())`. That condition has no other branch, and the comment above it says outright that the text is dropped. The caller gets no sign of this, because `addLog` returns nothing and the call looks like any other.

The need follows from the order of events at start-up. The builder constructs the logger from a context and the session data source, so the logger probably exists, and may already be enabled, well before a session id is set. Anything logged in between describes the setup that leads into the session, and that is the part one wants when a session goes wrong at the start.

I want to hold those texts in memory and write them once there is a file. The other option the code suggests is a provisional file under `logsFolder`, merged or renamed later. That leaves a file with no session id in a folder where each name probably means something to whatever reads it, and it needs cleanup when the process dies before a session starts. A list in memory leaves the folder as it is. The price is that held texts vanish with the process, which is no worse than today, when they vanish at once.

Take an enabled logger and an empty id, with calls for "init" and "config loaded", after which the id becomes "s1" and "started" is logged. Under the present lines `s1.txt` receives only "started". Under the new lines the first two calls go to `holdLog`, and the third appends "init", "config loaded" and "started" as three lines in that order. The next call finds the list empty and appends just its own text, exactly as now.

The list needs a limit, because a session may never start while the app keeps logging. I set it at 200 texts, and when it is full the oldest text goes before the new one is added. Dropping the oldest is the better choice since the texts nearest to the session say most about it. With "line 1" to "line 201" logged without an id and "line 202" logged once there is one, the file gets "line 2" to "line 202", where today it gets "line 202" alone. The limit counts texts, not characters, so a few very long texts can still take noticeable space; I accept that for short log messages. I also add no marker line for dropped texts, because the file should hold only what callers logged.

Held and current texts go out in a single `appendText` call, and `pendingLogs` is cleared only after that call returns. If creating the file or appending throws, the held texts are still in the list and can go out with a later successful write. The failure handling probably switches the logger off until it is enabled again, which fits: enabling does not touch the list. A write that fails halfway could repeat some lines later, and I prefer a repeated line to a lost one.

Disabling is different, because then the caller has asked for no logging. Keeping texts around and writing them after a later enable would be surprising, so `enableFileLogger(false)` empties the list. Texts logged while the logger is disabled are still ignored, since the `if(enabled)` check comes before any of this.

A shared mutable list also changes the threading picture. Two threads in `addLog` at once could corrupt the list, or one could clear a text the other has just added. I therefore mark both `addLog` and `enableFileLogger` with `@Synchronized`. The file work already runs on the calling thread, so the new cost is only that one caller may wait for another's append. The constructor takes no new argument, so the builder needs nothing.

Held texts are written by the next `addLog` call that sees an id, not at the moment the id is set, because the logger has no notification of that. Tests should pin down the order of held and current texts, that held texts are written only once, the limit at 200 and 201 held texts, and that disabling and enabling again before the session starts leaves the earlier texts out. A text containing a newline should still span several lines.

@@ -7,6 +7,11 @@
 import java.io.File
 
 const val SESSION_LOGS_FOLDER = "dxa.data"
+
+/**
+ * Most texts held in memory while there is no session id; beyond it the oldest one is dropped.
+ */
+private const val MAX_PENDING_LOGS = 200
 
 class FileLoggerImpl(
     context: Context,
@@ -27,9 +32,17 @@
     private val logsFolder = File(context.noBackupFilesDir, SESSION_LOGS_FOLDER)
 
     /**
-     * Add a log to the log file
+     * Texts logged while enabled but without a session id, oldest first. They are written to the
+     * file of the next session that has an id, ahead of its own texts.
+     */
+    private val pendingLogs = mutableListOf<String>()
+
+    /**
+     * Add a log to the log file. While there is no session id the text is held in memory, and the
+     * first call that finds one writes the held texts before its own.
      * @param text log text
      */
+    @Synchronized
     override fun addLog(text: String) {
         try {
             if(enabled) {
@@ -40,8 +53,10 @@
 
                 // Create the file if there is no an active one
                 val sessionId = sessionMemoryDataSource.get().sessionId
-                // With no session id yet there is no file to write to, so the text is dropped.
-                if (sessionId.isNotEmpty()) {
+                if (sessionId.isEmpty()) {
+                    // With no session id yet there is no file to write to, so the text has to wait.
+                    holdLog(text)
+                } else {
                     val file = "$sessionId.txt"
                     // Each session and lead pair gets its own subfolder, named
                     // "<sessionId>_<leadId>", holding "<sessionId>.txt".
@@ -54,9 +69,12 @@
                     if (!this.file.exists()) {
                         this.file.createNewFile()
                     }
-                    // Each call appends one line, so a text containing newlines spans several
-                    // lines in the file.
-                    this.file.appendText("$text\n")
+                    // Held texts go first, so the file keeps the order of the calls. Each text is
+                    // ended by a newline, so one containing newlines spans several lines.
+                    val texts = pendingLogs + text
+                    this.file.appendText(texts.joinToString(separator = "") { "$it\n" })
+                    // Cleared only after the write, so a failed one does not lose the held texts.
+                    pendingLogs.clear()
 
                 }
             }
@@ -69,10 +87,25 @@
     }
 
     /**
-     * Enable or disable the file logger
+     * Enable or disable the file logger. Disabling it discards the texts still held in memory.
      * @param enabled true to enable, false to disable
      */
+    @Synchronized
     override fun enableFileLogger(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) {
+            pendingLogs.clear()
+        }
+    }
+
+    /**
+     * Hold a text in memory until there is a session file to write it to
+     * @param text log text
+     */
+    private fun holdLog(text: String) {
+        if (pendingLogs.size >= MAX_PENDING_LOGS) {
+            pendingLogs.removeAt(0)
+        }
+        pendingLogs.add(text)
     }
 }
